Saved objects can get stuck in a broken state. Saving truncates the existing file before the new object is written, so a save that fails or is interrupted destroys the last good value and leaves a partial file behind. On load, only a stale-class error causes the file to be dropped. An empty, truncated or garbled file prints a stack trace and returns null on every later call, forever. A failed save should keep the previous content readable, and a file whose bytes can never be deserialized should be cleared so the next save starts clean.

Today saveObject opens the target name with openFileOutput and MODE_PRIVATE. On Android that truncates the file the moment the stream opens. Only then does it build the ObjectOutputStream and write the object. Anything that throws between the open and the end of writeObject leaves the file truncated or partly written. The old value is already gone by then. A thrown NotSerializableException from a nested field, a full disk, or the process being killed are enough. The method returns false in these cases, but by then the damage is on disk.

readObject handles exactly one kind of broken data. When the caught exception is an InvalidClassException, it fetches the file with getFileStreamPath and deletes it. Every other failure just prints the stack trace and falls through to the null return. The file stays, so the next call fails in the same way. For callers that cache a config or an id and fall back to recomputing on null, this is a permanent bad state. They get null on every read, pay for a stack trace each time, and only recover when a later save happens to succeed in full.

Concretely, the first case is a save that dies right after openFileOutput. The file exists with length zero. isExistDataCache returns true, and the ObjectInputStream constructor then throws EOFException because there is no stream header. Today that prints and returns null, and the zero-length file survives indefinitely. The second case is a save where writeObject throws partway through. The target is left holding the beginning of a stream plus whatever the failed write produced. Reading it raises some ObjectStreamException or EOFException, again printed and kept. Meanwhile the object that was there before the save is lost.

I want to fix both ends. On the save side, the object goes to a scratch file in the same directory, the target name plus a fixed suffix. That scratch file is opened with the same openFileOutput and MODE_PRIVATE, so a leftover from an earlier crash is simply overwritten. After writeObject and flush, I also sync the file descriptor. Only once all of that has succeeded do I rename the scratch file over the target. Within one filesystem, rename replaces the target atomically. Any reader sees either the complete old stream or the complete new one, never a half-written one. If anything fails, the scratch file is discarded and the target is untouched.

The other option the code suggests is to keep writing in place and delete the target when the write fails. That avoids garbage, but it still throws away the previous good value, which is the part that hurts callers most. Writing to a scratch file costs one extra file for the length of a save. It also keeps the stored format exactly as it is: the bytes in the target are the same serialized stream as before. Existing files written by older builds remain readable without any migration.

The return value of saveObject keeps its meaning: true only when the object really landed under the target name. That now means the write, flush and sync all succeeded and renameTo returned true. I keep the streams being closed in the finally block, as before, with the same printed close failures. The rename happens after that block, so the stream is closed before the file moves. I track success with a boolean instead of returning from inside the try, because the rename has to happen after the closes.

A null name needs a guard now. It used to reach openFileOutput and fail there with a NullPointerException, which was caught and gave false. With the scratch name built by concatenation, a null name would turn into a real file called "null" plus the suffix. getFileStreamPath(null) would then throw and be caught around the rename. Returning false straight away keeps the caller-visible result the same. The only difference is that the stack traces are no longer printed for that case.

A name containing a path separator still fails inside openFileOutput, now on the scratch name, and saveObject returns false as before. The cleanup uses getFileStreamPath, which throws IllegalArgumentException for such a name. So I put the delete in a small helper that catches and prints, rather than letting it escape a method documented to report failure through its return value. The same helper replaces the inline getFileStreamPath and delete in readObject.

On the read side, the question is which exceptions mean the bytes themselves are bad, as opposed to the device failing for a moment. ObjectStreamException covers InvalidClassException, which is handled today, as well as StreamCorruptedException, OptionalDataException and WriteAbortedException. Those all describe the content of the stream. EOFException means the stream ends early. ClassNotFoundException means the class recorded in the stream no longer exists in the app, which is as permanent as a changed serialVersionUID. For all of those, deleting the file is right. A plain IOException from a read error is not about content, so that file is kept and the next call may succeed. FileNotFoundException keeps its silent empty catch.

I also check for a zero-length file before opening any stream. It is the most common leftover of an interrupted save under the old code, and it can never hold a header. Dropping it up front returns null without printing an EOFException trace. Even without this check, the EOFException path would delete it. I keep the existence check through isExistDataCache first, so an absent file still returns null without touching anything. The existing comment about skipping a missing file silently stays true.

Two comments need mending. The saveObject doc currently promises that MODE_PRIVATE replaces earlier content and that success means writeObject and flush finished. Both statements change. The comment on the InvalidClassException branch also has to describe the wider set of cases. The class header gets a sentence on the new guarantees. InvalidClassException is no longer named directly, so its import gives way to ObjectStreamException and EOFException.

One edge I accept is a name collision. A caller storing one object under some name and another under that name plus the suffix would have them interfere. The callers use fixed constant names for the init config and the android id, so this is probably not an issue, but the suffix should stay private. Another edge is a leftover scratch file after a crash between sync and rename. It is harmless, since readObject never looks at it and the next save overwrites it.

Tests should pin down several cases. A save whose writeObject throws returns false, leaves no scratch file, and leaves an earlier saved object readable with its old value. A zero-length target makes readObject return null and removes the file. A file of arbitrary non-stream bytes returns null and is removed. A stream whose class cannot be resolved is removed. A normal save followed by a read still round-trips the object, and saving with a null name returns false without creating anything in getFilesDir.

@@ -3,7 +3,9 @@
  * locations. The text helpers read and write whole strings in a kpgamefile subfolder of external
  * storage or of the app cache dir, and rejoin lines on read without separators. saveObject and
  * readObject keep serialized objects in the app's private files dir, and readObject checks
- * existence through isExistDataCache first. Failures are logged or printed and come back as null
+ * existence through isExistDataCache first. saveObject only replaces a file once the new object is
+ * completely written, and readObject drops files whose bytes can no longer be deserialized.
+ * Failures are logged or printed and come back as null
  * or false rather than being thrown.
  */
 package renranex.game.lib.core.utils;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,9 +23,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import renranex.game.lib.core.log.Logger;
@@ -33,6 +36,12 @@
 	 * readObject do not use it.
 	 */
 	public static final String SD_DIR = "kpgamefile";
+
+	/**
+	 * Suffix of the scratch file saveObject writes before moving it over the real one, so a failed
+	 * or interrupted save leaves the previous content in place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean existSDFile(String name) {
 		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
@@ -149,21 +158,27 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier content of the file; returns true only when writeObject
-	 * and flush both finish without throwing.
+	 * Writes to a scratch file beside the target and moves it over the target only once the whole
+	 * object is written, flushed and synced, so a failed or interrupted save leaves any earlier
+	 * content readable; returns true only when the write and the final rename both succeed.
 	 */
 	public static boolean saveObject(Context context, Serializable ser, String file) {
+		// A null name used to fail inside openFileOutput; reject it here so no scratch file named
+		// after it is created.
+		if (file == null) return false;
+		String tempName = file + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				oos.close();
@@ -176,12 +191,30 @@
 				e.printStackTrace();
 			}
 		}
+		if (written) {
+			try {
+				File target = context.getFileStreamPath(file);
+				if (context.getFileStreamPath(tempName).renameTo(target)) return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Whatever went wrong, the target still holds its earlier content; only the scratch file
+		// goes.
+		discardFile(context, tempName);
+		return false;
 	}
 
 	public static Serializable readObject(Context context, String file) {
 		// Returns null without opening a stream when the file is absent from getFilesDir, the same
 		// directory openFileInput reads from.
 		if (!isExistDataCache(context, file)) return null;
+		// An empty file can only come from a save that never wrote a stream header; it can never
+		// be read, so it is dropped instead of failing the same way on every call.
+		if (new File(context.getFilesDir(), file).length() == 0) {
+			discardFile(context, file);
+			return null;
+		}
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -193,10 +226,11 @@
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A stale serialized class can never be read again, so drop the file
-			if (e instanceof InvalidClassException) {
-				File data = context.getFileStreamPath(file);
-				data.delete();
+			// Data that no longer deserializes (a stale or missing class, a stream cut short or
+			// garbled) fails the same way on every later call, so drop the file; plain read errors
+			// keep it for another try.
+			if (isUnreadableData(e)) {
+				discardFile(context, file);
 			}
 		} finally {
 			// ois and fis may be null here; the empty catches swallow that along with close
@@ -225,4 +259,27 @@
 		return false;
 	}
 
+	/**
+	 * True for failures that come from the bytes in the file rather than from the device: a class
+	 * whose serialized form changed or no longer exists, a stream cut short, or a stream that does
+	 * not hold an object where one is expected.
+	 */
+	private static boolean isUnreadableData(Exception e) {
+		return e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
+	}
+
+	/**
+	 * Deletes a file in getFilesDir without letting a bad name or a failed delete escape.
+	 */
+	private static void discardFile(Context context, String name) {
+		try {
+			File data = context.getFileStreamPath(name);
+			if (data.exists()) data.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
